ZenvitecAdsCtaView repeats itself and treats its two child views as optional, although construction fails if either is missing. Showing the confirming state and showing the participated state are the same code apart from one string. Attribute styling repeats work that the public setters already do, and null handling varies between `!!` and `?.`. Please simplify the class so that each visual update is written once and mBcash and mBtnDesc are non-null for callers. Appearance, defaults and method signatures must stay the same. The only accepted difference is that neither property can be set to null any more.

The central weakness is how the class declares its children. Both mBcash and mBtnDesc are nullable vars that start as null, yet initViews fills them during construction with casts to the non-null types ImageView and TextView. If a child is absent from the inflated layout, the cast throws and the object never exists. After a successful construction, therefore, both properties hold real views unless someone later assigns null. The nullable type describes a state that the class itself never leaves behind.

That declaration spreads through the rest of the class. Every setter has to write `!!`, and so does setTypeArray. The two state methods go further and mix styles, because they use `?.` on mBtnDesc and `!!` on mBcash in consecutive lines. A reader could conclude that a missing label is tolerated while a missing icon is not, but nothing in the constructor supports that distinction.

The second weakness is duplication. showConfirming and showParticipated have the same condition, the same text assignment and the same check icon, and they differ only in the string resource. Anyone who changes the icon or adds another visual step has to remember both bodies. Likewise, setTypeArray calls setImageResource and setTextColor on the children directly, although setSymbol and setTextColor exist for exactly those operations.

I make the two properties non-null and assign them in the init block. Kotlin accepts a property without an initializer only if the constructor path definitely assigns it, and an assignment inside a helper such as initViews does not count. The inflate call and the two lookups therefore move into init, and initViews disappears. I considered lateinit, which would let initViews stay, but it only replaces a null check with an initialization check at runtime. Direct assignment lets the compiler prove the order.

The order in init still matters, so the comment there needs new wording. The layout has to be inflated before findViewById can find anything, and applyAttributes has to come last because it styles both children. One detail of name resolution matters as well: inside init, plain `context` means the nullable constructor parameter, whereas in a member function it means the view's own property. I write `this.context` for the inflate call so that it keeps using the same value as it does in initViews.

For the attributes, I fold setTypeArray into applyAttributes. The present arrangement wraps one call in `apply` and then wraps the whole body of the callee in `let`, which adds two scopes without adding meaning. A local typedArray passed through setSymbol and setTextColor reads more directly. Index 5 with its fallback ic_category_btn_bcash, index 7 with its default 0, and the final recycle call all stay. The class is final, so calling its own setters during construction cannot reach an override that runs too early.

For the state methods, I add one private function, showChecked, which takes the context, the flag and the string resource id. Both public methods keep their signatures and only choose the string. I could have had them call the setText overload that takes a resource id, but that overload resolves the string through the label's own context, whereas today the string comes from the context that the caller passes. The two contexts could differ in locale or configuration, so I keep `context?.getString` and pass the result to the String overload.

Two inputs show that the outcome is preserved. With showConfirming(null, true), the present lines evaluate `context?.getString` to null, assign null to the label's text, which leaves it empty, and then set ic_category_btn_check. The new lines pass the same null to setText and the same drawable to setSymbol, so the label is empty and the check icon appears. With showParticipated(context, false), the present condition skips both assignments, and the condition in showChecked skips both setter calls, so the text and icon remain as they are.

Construction without the two attributes behaves the same way. Today getResourceId returns ic_category_btn_bcash and getColor returns 0, so the default icon appears and the text colour is transparent. The new applyAttributes asks for the same indexes with the same defaults and hands the results to the setters in the same order. The transparent default is perhaps surprising, but changing it would alter what existing layouts display, so it does not belong in this work.

Compatibility depends mostly on the property types. CpsAdsAdapter and ZenvitecNativeAdAdapter obtain the widget through findViewById with its class name, and that is unaffected. Code that reads mBcash or mBtnDesc with `!!` or `?.` still compiles, at most with a warning. I keep both as public vars, so assigning another view also remains possible. Only assigning null stops compiling, and such an assignment would already make the setters throw, so I accept that difference. The View and TypedArray imports lose their last uses and go as well.

A test should pin the behaviour that the shared code now carries. It should construct the view without attributes and check the default icon and a text colour of 0, then construct it with both attributes set. It should call each state method with true and expect that method's own string together with the check icon, because swapping the two string ids is the easiest mistake to make here. It should also cover false, which changes nothing, and a null context, which empties the text but still shows the check icon.

@@ -6,9 +6,7 @@
 package com.evtavik.smartrc.zenvitec
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,62 +19,47 @@
  */
 class ZenvitecAdsCtaView(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
 
-    var mBcash : ImageView? = null
-    var mBtnDesc : TextView? = null
+    var mBcash : ImageView
+    var mBtnDesc : TextView
 
     /**
-     * initViews must run first because setTypeArray dereferences mBcash and mBtnDesc, which stay
-     * null until the views are found.
+     * The layout must be inflated before the child views are looked up, and applyAttributes must
+     * run last because it styles both of them.
      */
     init {
-        initViews()
+        inflate(this.context, R.layout.zenvitec_ads_custom_ctaview, this)
+        mBcash = findViewById<ImageView>(R.id.iv_b_cash)
+        mBtnDesc = findViewById<TextView>(R.id.tv_btn_desc)
         applyAttributes(attrs)
 
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs).apply{
-            setTypeArray(this)
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs)
 
-    }
+        // 5 and 7 are attribute indexes within R.styleable.AdsAttrs.
+        // When the icon attribute is absent, the icon falls back to ic_category_btn_bcash.
+        setSymbol(typedArray.getResourceId(5, R.drawable.ic_category_btn_bcash))
+        setTextColor(typedArray.getColor(7, 0))  //defValue 0 = transparent
 
-    private fun initViews() {
-        inflate(context, R.layout.zenvitec_ads_custom_ctaview, this)
-        mBcash = findViewById<View>(R.id.iv_b_cash) as ImageView
-        mBtnDesc = findViewById<View>(R.id.tv_btn_desc) as TextView
-
-    }
-
-    private fun setTypeArray(typedArray: TypedArray) {
-        // attribute indexes within R.styleable.AdsAttrs
-        typedArray.let {
-            // When the attribute is absent, the icon falls back to ic_category_btn_bcash.
-            val draw = it.getResourceId(5, R.drawable.ic_category_btn_bcash)
-            mBcash!!.setImageResource(draw)
-
-            val color = it.getColor(7, 0)  //defValue 0 = transparent
-            mBtnDesc!!.setTextColor(color)
-
-            // Returns the TypedArray to the system, so it must not be read after this line.
-            it.recycle()
-        }
+        // Returns the TypedArray to the system, so it must not be read after this line.
+        typedArray.recycle()
     }
 
     fun setSymbol(symbol_resID : Int){
-        mBcash!!.setImageResource(symbol_resID)
+        mBcash.setImageResource(symbol_resID)
     }
 
     fun setText(text_string : String?){
-        mBtnDesc!!.text = text_string
+        mBtnDesc.text = text_string
     }
 
     fun setText(text_resID : Int){
-        mBtnDesc!!.setText(text_resID)
+        mBtnDesc.setText(text_resID)
     }
 
     fun setTextColor(color : Int) {
-        mBtnDesc!!.setTextColor(color)
+        mBtnDesc.setTextColor(color)
     }
 
     /**
@@ -84,16 +67,20 @@
      * text and icon unchanged.
      */
     fun showConfirming(context: Context?, participated: Boolean) {
-        if (participated) {
-            mBtnDesc?.text = context?.getString(R.string.zenvitec_cta_view_confirming_participated)
-            mBcash!!.setImageResource(R.drawable.ic_category_btn_check)
-        }
+        showChecked(context, participated, R.string.zenvitec_cta_view_confirming_participated)
     }
 
     fun showParticipated(context: Context?, participated: Boolean) {
+        showChecked(context, participated, R.string.zenvitec_cta_view_participated)
+    }
+
+    /**
+     * Shared by both state methods. A null context clears the text but still shows the check icon.
+     */
+    private fun showChecked(context: Context?, participated: Boolean, text_resID: Int) {
         if (participated) {
-            mBtnDesc?.text = context?.getString(R.string.zenvitec_cta_view_participated)
-            mBcash!!.setImageResource(R.drawable.ic_category_btn_check)
+            setText(context?.getString(text_resID))
+            setSymbol(R.drawable.ic_category_btn_check)
         }
     }
 
